A finished download always opens the system installer at once, so an app cannot let the user choose when to install. Callers should be able to turn that off and start the installation later from the downloaded file. Existing callers must keep today's behaviour.

After the byte count check passes, `updateAPK` calls `onComplete`, sets `loadComplete` to true and then calls `installApk(storageApkPath)` unconditionally. A screen that wants to show an "install now" button has no way to prevent that last call. `installApk` can be called from outside, but it needs a path, and `storageApkPath` is a local value of `updateAPK`. `loadComplete` only says that a file is ready, not where it is.

I add a third constructor parameter, `installOnComplete`, with the default true, and a read-only property, `downloadedApkPath`. Passing the path through `onComplete` would change `DownLoadListener`, and the callers I know of implement it as anonymous objects, so a new signature would break them. They pass two arguments, which still compiles with the default, and `@JvmOverloads` keeps the two-argument constructor for any Java code. The path is assigned just before `onComplete`, so a listener can already read it inside that callback.

One instance can run `updateAPK` more than once, so a path left from an earlier run could point at a file that is being written again. I therefore clear `downloadedApkPath` right before `onStart`. I leave `loadComplete` alone, because its documented behaviour is that nothing resets it. There is one difference for callers who opt out. Today an exception from `installApk` lands in the `catch` block of `updateAPK`, whereas a caller who invokes `installApk` directly has to handle it.

With two arguments and a complete download, the order stays `onComplete`, `loadComplete`, `installApk`, and the path is now readable as well. With `installOnComplete` set to false, the same download ends after `loadComplete` becomes true, and `downloadedApkPath` holds the value of `storageApkPath`. A test should pin down both cases, and also that the path is null in `onStart` of a second run and after a download that falls short.

@@ -4,8 +4,8 @@
  * the main dispatcher. It first calls onStart and makes one request to learn the content length.
  * It then splits the file into byte ranges, each fetched by a child coroutine that writes into one
  * shared RandomAccessFile. Once all ranges have finished, it checks the byte counts, calls
- * onComplete and hands the file to installApk, which in turn calls onInstall; any exception ends
- * in onFail instead.
+ * onComplete and, unless installOnComplete is false, hands the file to installApk, which in turn
+ * calls onInstall; any exception ends in onFail instead.
  */
 package com.zalrotia.framework.downloadinstaller
 
@@ -32,10 +32,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class UpdateAPKUtil constructor(
+class UpdateAPKUtil @JvmOverloads constructor(
     private val downloadUrl: String,
-    private val downLoadListener: DownLoadListener
+    private val downLoadListener: DownLoadListener,
+    // When false, updateAPK ends after onComplete and the caller passes downloadedApkPath to
+    // installApk whenever it wants to install.
+    private val installOnComplete: Boolean = true
 ) {
+
+    /**
+     * Path of the completely downloaded APK. Set on the main thread just before onComplete, and
+     * null again from the onStart of the next run.
+     */
+    var downloadedApkPath: String? = null
+        private set
 
     /**
      * Set to true only on the main thread, after onComplete and before installApk; nothing here
@@ -113,6 +123,7 @@
 
     suspend fun updateAPK() = withContext(Dispatchers.IO) {
         withContext(Dispatchers.Main) {
+            downloadedApkPath = null
             downLoadListener.onStart()
         }
 
@@ -275,6 +286,7 @@
             }
 
             withContext(Dispatchers.Main) {
+                downloadedApkPath = storageApkPath
                 downLoadListener.onComplete()
                 this@UpdateAPKUtil.loadComplete = true
             }
@@ -282,7 +294,9 @@
 
             // This runs on the IO dispatcher, and startActivity is called on the application
             // context.
-            installApk(storageApkPath)
+            if (installOnComplete) {
+                installApk(storageApkPath)
+            }
         } catch (exception: Exception) {
             LoggerUtils.LOGW(exception)
             // Every exception thrown after onStart reaches the listener here on the main thread.
